Loading a page of either message list, for one message group or for system messages, keeps working after its caller has been cancelled. If cancellation arrives while the device code is being looked up, the page is still requested, and the abandoned load is then written to the debug log as a failure. An abandoned load should send no request and log no failure, so that quick paging wastes no traffic. Loads still wanted must behave as before.

The two list calls are the path that runs once per page, so they are where wasted work adds up. Each one logs the start, then calls `fetchUnReadMessageList` or `fetchUnReadSystemMessageList` with a request whose params call `ZeroUtil.getDeviceCode()` while they are being built. `withContext` checks for cancellation on entry, but nothing checks it again between that lookup and the provider call. The lookup is an ordinary call as far as cancellation goes, so a caller that gives up during it does not stop what follows. The provider functions probably react to cancellation themselves, but only after they have been invoked.

Take a group load with `messageGroup = 2`, `locateVersion = "150"` and `page = 20`, cancelled while the device code is being read. Today the params are completed with `startSeq = "150"` and `pageSize = 20`, and `fetchUnReadMessageList` is called for a page nobody wants. If that ends in a cancellation exception, `onFailure` formats it into "check message list data failed, error = ..." and logs it. With the new code, the lookup finishes first, `ensureActive()` throws, and the provider is never called. `onFailure` then finds `isActive` false and writes nothing, and `getOrThrow` passes the cancellation on to the caller.

I read the device code into a local inside `runCatching` and check right after it. Reading it ahead of `runCatching` would be shorter, but an exception from `ZeroUtil` would then miss the debug line it gets today. Keeping the code between loads would shrink the window further, but I don't know that it stays constant for the life of the process, so it is still read on every load. The saving is limited to abandoned loads: a page that is wanted costs the same as before, plus one cheap check.

For the log I test `isActive` rather than the exception type. A timeout raised inside the provider can also be a `CancellationException` while the caller is still waiting, and that is a real failure which should stay in the log. With an active caller and an `IOException`, the same debug text is written and the same exception is rethrown. The trade-off is that a genuine error arriving after cancellation is no longer logged, although `getOrThrow` still throws it. The header comment says each call logs the outcome, so it needs to mention this exception.

The message service calls both functions with a message id and a page, and neither signature changes. A null `locateVersion` still becomes an empty `startSeq`. The group overview call stays as it is, since it is not part of paging. A test should cancel during the device code lookup and verify that neither list endpoint is called and no failure is logged. It should also check that an ordinary provider failure with an active caller is still logged and rethrown.

@@ -2,7 +2,8 @@
  * Fetches message-center data over the network for three calls: the group overview, the list for
  * one message group, and the system message list. Each call switches to the IO dispatcher and
  * builds a BaseRequest whose params carry the device code from ZeroUtil. It then calls
- * msgCenterProvider, logs the outcome and rethrows any failure to the caller.
+ * msgCenterProvider, logs the outcome and rethrows any failure to the caller. Once their caller is
+ * cancelled, the two list calls send no further request and log no failure.
  */
 package cn.valbetor.data.network.repository
 
@@ -18,6 +19,8 @@
 import cn.valbetor.data.network.zeropocket.response.msg.FetchSystemMsgResponse
 import cn.valbetor.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,13 +56,17 @@
             // the return type is the Data part rather than the full response.
             runCatching {
                 Logs.info("start to get message list data")
+                val deviceCode = ZeroUtil.getDeviceCode()
+                // The lookup above does not react to cancellation, so check before requesting a
+                // page that nobody waits for any more.
+                ensureActive()
                 InterfaceProviderService.msgCenterProvider.fetchUnReadMessageList(
                     BaseRequest<FetchCommonMsgParams>().apply {
                         // A null locateVersion is sent as an empty startSeq, and page is passed
                         // unchanged as pageSize.
                         params = FetchCommonMsgParams(
                             msgGroup = messageGroup,
-                            deviceCode = ZeroUtil.getDeviceCode(),
+                            deviceCode = deviceCode,
                             startSeq = locateVersion ?: "",
                             pageSize = page,
                         )
@@ -68,7 +75,11 @@
             }.onSuccess {
                 Logs.info("check message list data success")
             }.onFailure {
-                Logs.debug("check message list data failed, error = $it")
+                // An abandoned load is not a failure. A timeout inside the provider still is, so
+                // the caller's state is tested here and not the exception type.
+                if (isActive) {
+                    Logs.debug("check message list data failed, error = $it")
+                }
             }.getOrThrow()
         }
 
@@ -80,10 +91,13 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 Logs.info("start to get message list data")
+                val deviceCode = ZeroUtil.getDeviceCode()
+                // As in the common list: no request once the caller is cancelled.
+                ensureActive()
                 InterfaceProviderService.msgCenterProvider.fetchUnReadSystemMessageList(
                     BaseRequest<FetchSystemMsgParams>().apply {
                         params = FetchSystemMsgParams(
-                            deviceCode = ZeroUtil.getDeviceCode(),
+                            deviceCode = deviceCode,
                             startSeq = locateVersion ?: "",
                             pageSize = page,
                         )
@@ -94,7 +108,9 @@
                 // list was fetched.
                 Logs.info("check message list data success")
             }.onFailure {
-                Logs.debug("check message list data failed, error = $it")
+                if (isActive) {
+                    Logs.debug("check message list data failed, error = $it")
+                }
             }.getOrThrow()
         }
 }
